CurrencyWithRate carries a middle, a buy and a sell rate, but it has no way to use them. The exchange screen holds a "from" and a "to" currency, yet turning an amount of one into the other means picking the right rate and getting the direction and the guards right every time. I want the currency to convert amounts into another currency through a chosen rate, and to give the rate for one unit. It should also report the margin between its buy and sell rates. Same-code pairs should convert one to one, and missing, zero or NaN rates should fail clearly instead of producing Infinity.

Right now CurrencyWithRate is a pure value holder. The constructor checks the four strings and stores them with the three doubles. Past that, the rates are compared with Double.compare in equals, folded into hashCode, printed in toString and written to the parcel. Nothing in the class reads a rate in order to compute anything. The exchange state holds a fromExchangeRate-style currency and a toExchangeRateCurrencyWithRate, and the collector shows their names and codes. So the whole point of the type is to convert between two of them, but the arithmetic for that has no home.

The gap matters because converting between two rated currencies can go wrong in several ways. You have to choose which of the three rates applies, and use the same kind on both sides. You have to get the direction of the division right. You have to handle a rate of 0.0 or NaN, which equals already admits as legitimate values, since its comment says two NaN rates count as equal. Divide by a zero rate and the result is Infinity. Divide by NaN and you get NaN. Both would end up on screen with no hint of what went wrong.

I want to put this arithmetic on the value itself. It touches nothing but the value's own fields, so it belongs there. A separate calculator class would have to reach into every field anyway, and it would split the meaning of the rates away from the class that defines them.

The first design choice is how a caller names a rate. Three near-identical method families, one each for middle, buy and sell, would triple the surface and the tests. Instead I add a small nested enum, RateKind, with MIDDLE, BUY and SELL. A rate(RateKind) lookup maps each kind onto its field. Every later method that takes a kind goes through that one lookup, so the mapping is written once. The lookup checks the kind with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings.

The second choice, and the one that really fixes behaviour, is the direction. I read every rate as units of this currency per one unit of a shared base currency. That makes the base currency carry 1.0 for all three rates. It is probably how the sources fill these objects, but the fixed-rates source and the repository still have to be checked against it before the screen relies on it. I write the convention into the header comment so the class states it outright.

Under that reading, the rate for one unit of this currency into a target is target.rate(kind) divided by rate(kind). I call this crossRate. convertTo then multiplies an amount by it. Routing both through crossRate means the guards live in one place, and the "1 X = y Z" figure a screen might show always matches the converted amount.

Guards come before any division. A pair with the same code converts one to one and returns a cross rate of exactly 1.0, whatever the rates say. That covers a user picking the same currency on both sides, and two objects for one currency built from slightly different rate sheets. The same-code test is its own method, isSameCurrency. It compares only code with Intrinsics.areEqual and returns false for null, so a caller can ask without a separate check. It deliberately ignores names and rates, which is the difference from equals.

For differing codes, each side must have a usable rate of the chosen kind. hasUsableRate says a rate is usable when it is above zero and not infinite. The greater-than test also rejects NaN, because NaN compares false against anything. If either side fails, I throw IllegalArgumentException and name the kind and the offending code. That gives a clear failure instead of a silent Infinity or NaN. I prefer the exception to returning NaN because a caller that forgets to check NaN would show it. Callers that want to degrade quietly can ask hasUsableRate first.

For the margin, spread returns the absolute difference between sellRate and buyRate. Which of the two is larger depends on the quoting convention of whoever fills the rates. A signed result would quietly change meaning if that convention differs, while the absolute value is always the width of the margin. spreadPercent expresses it against the middle rate. It returns NaN when the middle rate itself is unusable, instead of dividing by zero. This is the one place I return NaN rather than throw, because a percentage label is informational and not a converted amount.

An example: a base currency with all rates 1.0, and a second currency with middle 1.08, buy 1.06 and sell 1.10. Today, 100 units of the second currency can't be turned into base units through this class at all. With the change, crossRate to the base is 1.0 / 1.08, about 0.9259, so convertTo gives about 92.59. The other way, crossRate is 1.08, so 100 base units become 108, up to double rounding. The spread is about 0.04, and spreadPercent is about 0.04 / 1.08 × 100, roughly 3.7.

A second example covers the guard. A currency whose buy rate is 0.0, because the sheet had no buy quote, converting with RateKind.BUY into any other code would today, if written by hand, divide by zero and give Infinity. With the change it throws IllegalArgumentException naming BUY and that currency's code. Converting the same object into a currency with the same code still returns the amount unchanged.

Nothing existing moves. Equals, hashCode, toString, the parcel layout and CREATOR stay as they are. The enum is not part of the object's state, so nothing new is parcelled and saved or passed bundles keep their format. currencyCode stays a copy of code, and the constructor is untouched, so every existing construction site still compiles and behaves the same. The only comment that needs mending is the header, which gains the conversion sentence and the rate convention.

A test should pin down the following. crossRate and convertTo against a base currency in both directions, using the figures above with a small tolerance. Same code returning the amount and 1.0 even with zero or NaN rates on one side. IllegalArgumentException for 0.0, negative, NaN and infinite rates on either side, for each kind. spread staying non-negative when buy exceeds sell and when sell exceeds buy, and spreadPercent returning NaN for a zero middle rate. Finally, a round trip through a Parcel should leave every conversion result identical.

@@ -3,7 +3,9 @@
  * sell), parcelable for passing between Android components. The constructor rejects null strings
  * and copies code into currencyCode, so the two always match. Equality and hashing cover the four
  * strings and the three rates. currencyCode is left out of both and out of the parcel, since it is
- * always a copy of code.
+ * always a copy of code. An amount can be converted into another currency through any of the
+ * three rates; every rate is read as units of this currency per one unit of the shared base
+ * currency, so the base currency itself carries rates of 1.0.
  */
 package me.calnezo.lovcen.data.models.helper;
 
@@ -24,6 +26,13 @@
   public final double middleRate;
   public final double buyRate;
   public final double sellRate;
+
+  /** Which of the three rates a lookup or conversion uses. */
+  public enum RateKind {
+    MIDDLE,
+    BUY,
+    SELL
+  }
 
   public CurrencyWithRate(String name, String label, String code, String symbol, double middleRate, double buyRate, double sellRate) {
     Intrinsics.checkNotNullParameter(name, "name");
@@ -40,6 +49,20 @@
     this.currencyCode = this.code;
   }
 
+  /** Returns the rate of the given kind, in units of this currency per unit of the base currency. */
+  public final double rate(RateKind kind) {
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    switch (kind) {
+      case BUY:
+        return buyRate;
+      case SELL:
+        return sellRate;
+      case MIDDLE:
+      default:
+        return middleRate;
+    }
+  }
+
   @Override
   public final int hashCode() {
     int hash = name.hashCode() * 31;
@@ -54,9 +77,56 @@
     return ((symbolHash + (int) (middleBits ^ middleBits >>> 32)) * 31 + (int) (buyBits ^ buyBits >>> 32)) * 31 + (int) (sellBits ^ sellBits >>> 32);
   }
 
+  /**
+   * Returns the distance between the buy and sell rates, in units of this currency per unit of the
+   * base currency. The result is never negative, whichever of the two rates is larger.
+   */
+  public final double spread() {
+    return Math.abs(sellRate - buyRate);
+  }
+
+  /** Returns spread() as a percentage of the middle rate, or NaN when the middle rate is unusable. */
+  public final double spreadPercent() {
+    if (!hasUsableRate(RateKind.MIDDLE)) {
+      return Double.NaN;
+    }
+    return spread() / middleRate * 100.0;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns how many units of the target currency one unit of this currency is worth, using the
+   * rates of the given kind on both sides. Two currencies with the same code give exactly 1.0,
+   * whatever their rates.
+   *
+   * @throws IllegalArgumentException if either side has no usable rate of that kind
+   */
+  public final double crossRate(CurrencyWithRate target, RateKind kind) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    if (isSameCurrency(target)) {
+      return 1.0;
+    }
+    if (!hasUsableRate(kind)) {
+      throw new IllegalArgumentException("No usable " + kind + " rate for " + code);
+    }
+    if (!target.hasUsableRate(kind)) {
+      throw new IllegalArgumentException("No usable " + kind + " rate for " + target.code);
+    }
+    return target.rate(kind) / rate(kind);
+  }
+
+  /**
+   * Converts an amount of this currency into the target currency through crossRate.
+   *
+   * @throws IllegalArgumentException if either side has no usable rate of that kind
+   */
+  public final double convertTo(CurrencyWithRate target, double amount, RateKind kind) {
+    return amount * crossRate(target, kind);
   }
 
   @Override
@@ -95,9 +165,20 @@
     return true;
   }
 
+  /** Whether the other currency has the same code as this one, regardless of names and rates. */
+  public final boolean isSameCurrency(CurrencyWithRate other) {
+    return other != null && Intrinsics.areEqual(code, other.code);
+  }
+
   @Override
   public final String toString() {
     return "CurrencyWithRate(name=" + name + ", label=" + label + ", code=" + code + ", symbol=" + symbol + ", middleRate=" + middleRate + ", buyRate=" + buyRate + ", sellRate=" + sellRate + ")";
+  }
+
+  /** Whether the rate of the given kind is a finite number above zero that can be divided by. */
+  public final boolean hasUsableRate(RateKind kind) {
+    double rate = rate(kind);
+    return rate > 0.0 && !Double.isInfinite(rate);
   }
 
   @Override
